The installed-apps check only says whether each requested package is installed and whether a process with that name is running. A caller that needs to know which version is installed cannot get that answer. This matters, for example, when deciding whether an installed app is too old and should be updated. Callers should be able to ask for the installed version name and version code of each installed package in the same request. Requests that do not ask for versions must get exactly the response they get today.

Today `checkInstalledApps` reads `param.callback` and `param.app_id`. It fetches the installed application list and the running process list once, then builds one JSON object per requested id with three keys: `app_id`, `install` and `bRunning`. The installed check compares `ApplicationInfo.packageName` against the id. That tells the caller that the package is present, but `ApplicationInfo` carries no version data, so the response has nothing to say about which build is installed. A caller that wants to gate on a minimum version has no way to do it through this request.

I want this to be opt-in. The response is probably read by page-side script through the callback, and other code may check the exact shape of each entry. So the default output must not gain keys. I add a boolean request parameter, `version`. It is read the same way `callback` and `app_id` are read, with a `has` check and then a typed getter. When it is absent, `includeVersion` stays false and every entry is built exactly as now.

When `version` is true and a package is installed, I ask `PackageManager.getPackageInfo(id, 0)` for that package. I put its `versionName` under `version_name` and its `versionCode` under `version_code`. Flag 0 is enough because only the basic version fields are needed. I considered reaching version data through the `ApplicationInfo` list that is already in hand, but that class has no version fields. A per-package lookup on only the ids that matched costs little. It also avoids switching the whole scan to `getInstalledPackages`, which would change how `install` is decided. Entries for packages that are not installed get no version keys, because there is nothing to report. A caller can tell the cases apart from `install`.

There are a few edge cases. `versionName` may be null for some packages, and `JSONObject.put` with a null value removes the key instead of storing it. So I store `JSONObject.NULL` in that case. The key is then present on an installed entry whose package info was found, even when the name is null. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package disappears between reading the installed list and the lookup. Letting that reach the outer `catch (Exception e)` would turn the whole response into an error for a harmless race. So I catch it locally and leave that entry without version keys, keeping `install` as already computed. `versionCode` is the older int field. It still works on current platforms and needs no API-level branch, which matters because this code already uses long-standing calls only.

A non-boolean `version` value, such as a number, makes `getBoolean` throw a `JSONException`. That lands in the existing catch, which sets the error flag and the exception as data. This matches what a malformed `app_id` does today, so I keep that behaviour rather than silently treating bad input as false. The strings "true" and "false" are accepted by `getBoolean`, which is lenient in the same way the org.json library is elsewhere.

Take the request param {"app_id":["x.y"]} with x.y installed at version "2.1", code 21, and not running. It yields [{"app_id":"x.y","install":true,"bRunning":false}] both now and afterwards. With {"app_id":["x.y","a.b"],"version":true}, where a.b is not installed, the result becomes [{"app_id":"x.y","install":true,"bRunning":false,"version_name":"2.1","version_code":21},{"app_id":"a.b","install":false,"bRunning":false}]. Before, the same request would ignore `version` and return both entries without version keys.

Besides the parameter read and the per-entry lookup, the change needs an import of `android.content.pm.PackageInfo`. The header comment that describes the response should also mention the new option, so the file's own description stays accurate. The existing example comment above the loop remains true, since it shows a request without the option. The task key `CHECK_USE_APPLICATION` maps to this class, and that mapping is untouched.

A test should pin down four things. A request without `version` yields entries with exactly the three existing keys. A request with `version` true adds `version_name` and `version_code` only to installed entries. A null version name appears as JSON null rather than a missing key. A package that vanishes before the lookup still yields a normal entry and no error response.

@@ -1,6 +1,8 @@
 /*
  * Reports, for each package name listed in data.param.app_id, whether an application with that
- * package name is installed and whether a running process has that exact name. The results go into
+ * package name is installed and whether a running process has that exact name. When
+ * data.param.version is true, each installed entry also carries version_name and version_code of
+ * the installed package; otherwise entries are unchanged. The results go into
  * a result array in the response data along with the callback. The Response is stored with
  * setResponse and returned.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.galvetia.hsmart.core.common.Request;
@@ -50,6 +53,12 @@
 			}
 			if (param.has("app_id")){
 				app_id = param.getJSONArray("app_id");
+			}
+			// Version details are only reported when asked for, so the default entries keep
+			// exactly the keys app_id, install and bRunning.
+			boolean includeVersion = false;
+			if (param.has("version")){
+				includeVersion = param.getBoolean("version");
 			}
 			
 			//FIND APK
@@ -92,6 +101,17 @@
 				obj.put("install", installApp);
 				obj.put("bRunning", runningApp);
 				
+				if (includeVersion && installApp) {
+					try {
+						PackageInfo versionInfo = packageManager.getPackageInfo(app_id.getString(i), 0);
+						obj.put("version_name", versionInfo.versionName != null ? versionInfo.versionName : JSONObject.NULL);
+						obj.put("version_code", versionInfo.versionCode);
+					} catch (PackageManager.NameNotFoundException e) {
+						// The package was removed after the installed list was read; leave the
+						// version fields out rather than failing the whole request.
+					}
+				}
+				
 				_responseDataResult.put(obj);
 				
 			}
